The options popup of a status menu item copes badly when its list is empty, changes while open, or has nothing highlighted. The keyboard can open an empty popup. Entries added while it is open are held to the width measured at opening, and a list emptied while open stays on screen. Showing an open popup again leaves a stray window resize listener behind. Confirming with no entry highlighted silently drops the current value. A click that picks the only entry should also close any open popup. Normal opening and choosing must work as before.

The popup is written for one course of events: it opens once, with options in it, those options stay put until it closes, and the user confirms with something under the cursor. Each problem here is a departure from that course which the current code does not expect, so I treat them as one piece of work on the popup's life cycle.

The clearest departure is opening by keyboard. The click handler branches on the number of options and does nothing for zero, but showPopup calls popup.setVisible(true) without looking at the list. With zero options a click leaves the screen alone, while the keyboard route asks for a popup with nothing to choose. I want showPopup to return early when options.size() is 0. For one option I leave the keyboard route as it is, because the popup then still offers a real choice, and selecting a value merely because a key asked for the list would be a surprising change.

The second departure is a repeated show. The setVisible override registers a resize handler on every call with visible true and overwrites resizeHandlerReg with the new registration. If setVisible(true) arrives twice before a close, the first registration is lost, and the close handler, which according to the field's comment removes and resets that one field, can only reach the second. The first handler then keeps calling updateMaxHeight on every window resize. Registering only when the field is null is enough, since the field is meant to be non-null only while the popup is open.

I consider returning from setVisible altogether when the popup is already open, but I reject it. The method also takes a force argument that it hands to the superclass, and I do not want to swallow a call whose meaning lives there. A repeated show therefore still clears the query, sets focus and measures as it does now; only the duplicate registration goes away.

The third departure is a list that changes while open. The width is cleared before showing, measured afterwards and then fixed in pixels, and adding, clearing or removing options does not touch it again. This is not far-fetched: the status menu clears its networks item and then adds the entries again, and that may well happen while the user has the popup open. New, longer names then have to fit a width chosen for the old ones.

Take a list that measures 180 px when it opens. Its width is fixed at 178 px. If an entry arrives that would naturally make the list 260 px wide, the present code leaves it at 178 px. With the new behaviour the current width gives a floor of 178, assuming the 2 px that are subtracted stand for the border, the cleared list measures 260, and the width becomes 258 px.

I let the width grow but not shrink while the popup stays open. The reason is the query: if the user has typed something, the list is probably showing only the matching options, so a fresh natural measurement could be too narrow for the rest once the query is removed. Clearing the query before measuring would avoid that, but it would throw away what the user is typing. A list that stays a little wide after a long entry disappears is the lesser evil, and the next opening measures from scratch, with a floor of 0. That floor also keeps the present rule that a measurement of 2 px or less leaves the width unset.

The timing of that adjustment matters. If clearOptions closed the popup at once when the list became empty, the usual clear followed by adds would shut it in the user's face even though a full list is back a moment later. If every addOption measured at once, a long reload would force a layout per entry. So I defer the work with GWT's Scheduler and keep a flag so that a burst of changes leads to a single pass. When the pass runs, it looks at the final state: a popup closed in the meantime is left alone, an empty list closes it, and anything else is measured again.

The consequence is that a clear whose replacement entries only arrive in a later event, for example after a server answer, does close the popup. I think that is right, because in between there really is nothing to choose. While the popup is closed, changing options schedules nothing, so filling the menu at start-up costs only a visibility check.

The fourth departure is confirming with nothing under the cursor. handleKeySelection closes the popup, reads the option at the cursor, and then unselects everything before it checks whether there was an option at all. With value A selected and no cursor, Enter leaves nothing selected, and no change event fires, so listeners still believe in A. The comment there describes this outcome, but a value that vanishes without notice serves nobody. Under the new order the missing option is checked first: the popup closes, the cursor is reset, A stays selected, and no event fires, which is now truthful. When there is an option under the cursor, the sequence of unselecting, resetting, selecting and firing stays exactly as it is.

Firing an event for the emptied selection would be the other way to make the state consistent. I prefer keeping the value, because pressing Enter without highlighting anything is not a request to clear it. It would also be ambiguous here, since the networks item has an entry whose value is null.

One small case remains in the click handler. With a single option it selects and fires without touching the popup, yet the popup can be open then, either because the keyboard opened it or because the list shrank to one entry meanwhile. The choice has been made at that point, so I close the popup before setting the value. I guard this with isVisible, so an ordinary click on a one-entry item does not send a needless hide.

Two limits are worth stating. Changes made straight on the list returned to other code bypass addOption, clearOptions and removeOption, so they do not trigger the adjustment; I accept that, as watching the list would need more from OptionList than this problem justifies. Also, the popup is placed when it is shown, and whether a wider list near the window's edge needs placing again still has to be checked in a browser.

Tests should pin down the outcomes rather than the mechanism. showPopup on an empty item leaves isPopupVisible false, and with one option it still opens. Showing twice and closing once leaves no resize handler active. Clearing and refilling an open popup within one event keeps it open and widens it for a longer label, while clearing alone closes it once deferred commands have run. Enter without a cursor keeps getValue and fires nothing, and Enter on an option fires exactly one change. A click on a one-entry item with the popup open closes it and fires the value.

@@ -8,6 +8,7 @@
  */
 package org.alnovel.client.ui.layout;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -32,7 +33,8 @@
 	 * On show, the width is cleared so the list takes its natural size, the max height is set and
 	 * kept in step with resizes, and the query is cleared. After showing, the query gets focus and
 	 * the width is fixed at the measured width minus 2 px; a measure of 2 px or less leaves the
-	 * width unset.
+	 * width unset. Showing again while already open keeps the resize handler that is registered,
+	 * so that the close handler never loses track of one.
 	 */
 	private Popup popup = new Popup("statusMenuPopup") {
 		@Override
@@ -40,21 +42,25 @@
 			if (visible) {
 				options.setWidth("");
 				updateMaxHeight();
-				resizeHandlerReg = Window.addResizeHandler(ev -> {
-					updateMaxHeight();
-				});
+				if (resizeHandlerReg == null) {
+					resizeHandlerReg = Window.addResizeHandler(ev -> {
+						updateMaxHeight();
+					});
+				}
 				options.clearQuery();
 			}
 			super.setVisible(visible, force);
 			if (visible) {
 				options.setQueryFocus(true);
-				int width = options.getOffsetWidth() - 2;
-				if (width > 0) {
-					options.setWidth(width + "px");
-				}
+				updateOptionsWidth(0);
 			}
 		};
 	};
+	/**
+	 * True from the first change to the options of an open popup until the deferred update has
+	 * run, so that a series of changes leads to one update only.
+	 */
+	private boolean popupUpdatePending;
 	private OptionList<T> options;
 	/**
 	 * Non-null only while the popup is open; the close handler removes it and resets it.
@@ -82,11 +88,15 @@
 		// Only show the popup when clicking and it has more than one option; a single option is selected directly
 		getLink().addClickHandler(event -> {
 			// Zero options do nothing, one option is selected and fired at once without a popup,
-			// and two or more toggle the popup.
+			// and two or more toggle the popup. With one option the popup can still be open, from
+			// the keyboard or from a list that was longer before, and is closed then.
 			switch (options.size()) {
 				case 0:
 					break;
 				case 1:
+					if (popup.isVisible()) {
+						popup.setVisible(false);
+					}
 					setValue(options.getAt(0).getValue(), true);
 					break;
 				default:
@@ -106,6 +116,7 @@
 			option.setStyleName(optionStyle);
 		}
 		options.add(option);
+		updateOpenPopup();
 	}
 
 	public void addOption(String label, String optionStyle, T value) {
@@ -121,8 +132,13 @@
 		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
+	/**
+	 * An open popup stays open when new options are added right after clearing; otherwise it is
+	 * closed, as there is nothing left to choose from.
+	 */
 	public void clearOptions() {
 		options.clear();
+		updateOpenPopup();
 	}
 
 	@Override
@@ -142,17 +158,19 @@
 
 	@Override
 	public void handleKeySelection(Integer keyCode) {
-		// The option under the cursor becomes the only selection, and the cursor is reset. A
-		// change event fires only when the cursor was on an option; otherwise everything is left
-		// unselected.
+		// The option under the cursor becomes the only selection, the cursor is reset and a change
+		// event fires. When the cursor was not on an option, nothing was chosen: the popup closes,
+		// the current selection is kept and no event fires.
 		popup.setVisible(false);
 		Option<T> option = options.getAtCursor();
+		if (option == null) {
+			options.setCursor(-1);
+			return;
+		}
 		options.setAllSelected(false);
 		options.setCursor(-1);
-		if (option != null) {
-			option.setSelected(true);
-			options.fireChangeEvent();
-		}
+		option.setSelected(true);
+		options.fireChangeEvent();
 	}
 
 	@Override
@@ -160,8 +178,12 @@
 		return popup.isVisible();
 	}
 
+	/**
+	 * Removing the last option closes an open popup, unless another one is added right after.
+	 */
 	public void removeOption(T value) {
 		options.remove(value);
+		updateOpenPopup();
 	}
 
 	public void setValue(T value) {
@@ -180,9 +202,54 @@
 		}
 	}
 
+	/**
+	 * Without options the popup stays closed, just as it does for a click on the link. A single
+	 * option is still shown, so that it can be chosen with the keyboard.
+	 */
 	@Override
 	public void showPopup(Integer keyCode) {
+		if (options.size() == 0) {
+			return;
+		}
 		popup.setVisible(true);
+	}
+
+	/**
+	 * Adapts an open popup to changed options: it is closed when no option is left, and otherwise
+	 * the list is widened if the new options need more room. The work is deferred, so that clearing
+	 * the options and adding new ones in one go neither closes the popup nor measures the list for
+	 * every single option. Does nothing while the popup is closed, as showing it measures anyway.
+	 */
+	private void updateOpenPopup() {
+		if (popupUpdatePending || !popup.isVisible()) {
+			return;
+		}
+		popupUpdatePending = true;
+		Scheduler.get().scheduleDeferred(() -> {
+			popupUpdatePending = false;
+			if (!popup.isVisible()) {
+				return; // closed in the meantime
+			}
+			if (options.size() == 0) {
+				popup.setVisible(false);
+				return;
+			}
+			// Never narrower than now: a query may be hiding the widest options
+			updateOptionsWidth(options.getOffsetWidth() - 2);
+		});
+	}
+
+	/**
+	 * Fixes the list at its natural width minus 2 px, but at least at minWidth. If neither is
+	 * positive, the width is left unset. For example, a natural width of 260 with a minWidth of 178
+	 * gives 258, while a natural width of 150 keeps the 178.
+	 */
+	private void updateOptionsWidth(int minWidth) {
+		options.setWidth("");
+		int width = Math.max(minWidth, options.getOffsetWidth() - 2);
+		if (width > 0) {
+			options.setWidth(width + "px");
+		}
 	}
 
 	/**
